The 41 reports can only be reached by writing a call to one particular method. Code that learns at run time which report it needs has to carry its own 41-way mapping, and although every report takes a String[] like an entry point, the class cannot be launched.

Make reports selectable by number, 1 to 41, from Java code and from the command line. The command line should accept several numbers and inclusive ranges such as 3-9, run in the order given. A bad selection must print no report and exit with status 2; failed output exits with status 1. Existing methods keep working unchanged.

The heading comment describes the class as 41 static methods that are identical except for their names, with no fields. The only thing that tells one report from another is the two-digit suffix in its name, as in printReport33 or printReport41. That suffix is a number to a human reader, but to the program it is just part of an identifier. Nothing in the class turns a value such as 33 into the method that carries it.

This is harmless while every caller knows at compile time which report it wants. It becomes awkward once the choice is data: a loop counter, a setting, something typed by a user. Such a caller has to write a 41-branch switch or look the method up reflectively by a built-up name. Both put knowledge of this class's numbering somewhere else, where it can quietly fall behind.

The second gap is launching. Each report has the shape of an entry point, static and void with a String[] parameter, yet none is called main, so the class cannot be started by itself. The two gaps belong together, because a command line is the most obvious place where a report is chosen by number, and one lookup can serve both.

The comment above printReport37 already points at the mechanism: these methods can serve as Consumer<String[]> method references. I take it at its word and keep a private list, REPORTS, holding the 41 references in numeric order, so that report n sits at index n - 1. The compiler checks every entry, so a renamed or removed method breaks the build and not a run.

Reflection is the tempting shortcut, since formatting a number into two digits and looking up the method would need no list at all. I decide against it. A typo or a rename would surface only at run time, and its checked exceptions would need handling that has nothing to do with printing. A switch is safe in the same way as the list, but it spends more lines per report and does not give me the upper bound, whereas REPORTS.size() does. The list costs one line per report, and I accept that.

From Java code, the way in is an overload called printReport that takes the number and the argument array. It checks the number and hands the array on untouched, so passing null stays as harmless as it is when calling printReport41 directly, whose body never looks at its parameter. A number outside the range raises IllegalArgumentException with the bad number and the valid range in the message. Left to the list, number 0 would fail with an index error about -1, which tells the caller nothing useful. The overload does not clash with the existing names, because all of those carry a suffix.

On the command line, each argument is either a number or two numbers joined by a dash, both ends included. I keep the order given and do not remove duplicates: asking for 7 twice means two lines, just as calling the method twice does. Since the parsing goes through Integer.parseInt, 07 and 7 mean the same report, which is convenient given how the method names are written.

Take the arguments 2 and 5-7. Today there is no main to receive them, so the launcher refuses the class and no report runs. With the new entry point the first argument contributes 2, the second contributes 5, 6 and 7, and four reports run in that order, giving four lines of Havjud46216. From code, number 41 resolves to index 40, which is printReport41, and prints one line.

Now take 3 and 50. The first is fine and the second is not. If I printed while parsing, one line would already be out before the error appeared, and a script reading the output would hold half a result. So every argument is parsed and checked into a list of numbers first, and printing starts only when all of them are good. Here that means no report output, the message "No report 50, expected 1 to 41" on standard error, and status 2.

The malformed cases follow from the same two steps. An argument of -3 has its dash at position 0, leaving an empty first half, so it is refused as not being a number or range. 5- fails the same way on its second half. 9-3 parses, but it is refused as a backwards range, since silently printing nothing would hide a mistake. Both ends of a range are checked before it is expanded, so 1-2000000000 is rejected at once and never fills memory with two billion entries. With no arguments at all, a usage line goes to standard error and the status is again 2.

There is one failure that println never announces. PrintStream swallows I/O errors and only sets a flag, so a launched run whose output goes to a full disk would look like a success. After the last report I therefore ask System.out.checkError() and exit with status 1 if it is set. This belongs only in the entry point. The numbered overload leaves the stream alone, so code calling it sees the same behaviour as calling the report directly.

Several comments have to move with this. The heading says the class has no fields and that the output count equals the number of calls; the first stops being true with the list, and the second stops being true once a single launch can run many reports. The comment on printReport41 calls it the last method, which it no longer is, so it becomes the last of the numbered reports. The remark that the class has only static members still holds, and I add a sentence beside it on the two ways to reach a report.

What the compiler cannot catch is a new report left out of the list, or two entries swapped. A swap would not even show today, because the reports print the same text. I put a reminder next to the warning above printReport33 about separate copies of the literal, since whoever adds a report probably reads that, and another above printReport37 saying that REPORTS relies on the methods keeping their shape. Merging the copies of the literal is a separate matter, and I leave it alone.

A test should redirect System.out and check that numbers 1 and 41 each give exactly one line, that 0 and 42 raise IllegalArgumentException with nothing printed, and that launching with 2 and 5-7 gives four lines. The refusal cases end in System.exit, so they are best run in a child process: 3 with 50, 9-3, -3 and an empty command line should each give status 2 and an empty standard output. A direct call to one of the named methods with null belongs there too, to pin down that existing callers notice nothing.

@@ -1,16 +1,69 @@
 /*
  * Emits one fixed text line to standard output from any of 41 static methods that are identical
- * except for their names. None reads its String[] argument or keeps state, and the class has no
- * fields. Calls therefore need no instance, no setup and no particular order. Each call produces
- * exactly one line, so the output count equals the number of calls.
+ * except for their names. None of them reads its String[] argument or keeps state; the only field
+ * is a fixed table that lists them by number. Calls therefore need no instance, no setup and no
+ * particular order. Each call to one of the 41 produces exactly one line. The class can also be
+ * launched with the numbers of the reports to print.
  */
 package cn.talrolor.make.mnvev32805;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
  * Only static members; the implicit default constructor creates an object with nothing in it.
+ * A report is reached by name through its own method, or by number through printReport and main.
  */
 public class ReportPrinter {
     /**
+     * The reports in numeric order: report n is at index n - 1.
+     */
+    private static final List<Consumer<String[]>> REPORTS = Arrays.asList(
+            ReportPrinter::printReport01,
+            ReportPrinter::printReport02,
+            ReportPrinter::printReport03,
+            ReportPrinter::printReport04,
+            ReportPrinter::printReport05,
+            ReportPrinter::printReport06,
+            ReportPrinter::printReport07,
+            ReportPrinter::printReport08,
+            ReportPrinter::printReport09,
+            ReportPrinter::printReport10,
+            ReportPrinter::printReport11,
+            ReportPrinter::printReport12,
+            ReportPrinter::printReport13,
+            ReportPrinter::printReport14,
+            ReportPrinter::printReport15,
+            ReportPrinter::printReport16,
+            ReportPrinter::printReport17,
+            ReportPrinter::printReport18,
+            ReportPrinter::printReport19,
+            ReportPrinter::printReport20,
+            ReportPrinter::printReport21,
+            ReportPrinter::printReport22,
+            ReportPrinter::printReport23,
+            ReportPrinter::printReport24,
+            ReportPrinter::printReport25,
+            ReportPrinter::printReport26,
+            ReportPrinter::printReport27,
+            ReportPrinter::printReport28,
+            ReportPrinter::printReport29,
+            ReportPrinter::printReport30,
+            ReportPrinter::printReport31,
+            ReportPrinter::printReport32,
+            ReportPrinter::printReport33,
+            ReportPrinter::printReport34,
+            ReportPrinter::printReport35,
+            ReportPrinter::printReport36,
+            ReportPrinter::printReport37,
+            ReportPrinter::printReport38,
+            ReportPrinter::printReport39,
+            ReportPrinter::printReport40,
+            ReportPrinter::printReport41);
+
+    /**
      * The parameter is never dereferenced, so a null array does not raise NullPointerException
      * here.
      */
@@ -156,7 +209,8 @@
 
     /**
      * All 41 bodies hold separate copies of the same literal; editing one leaves the others
-     * printing the old text.
+     * printing the old text. A method added beside them also needs an entry in REPORTS, or it
+     * cannot be selected by number.
      */
     public static void printReport33(String[] args) {
         System.out.println("Havjud46216");
@@ -176,7 +230,7 @@
 
     /**
      * Because they are static and void with a String[] parameter, these methods can serve as
-     * Consumer<String[]> method references.
+     * Consumer<String[]> method references. REPORTS relies on this.
      */
     public static void printReport37(String[] args) {
         System.out.println("Havjud46216");
@@ -195,10 +249,76 @@
     }
 
     /**
-     * Last method; like the rest it returns nothing and has no side effect besides the one output
-     * line.
+     * Last of the numbered reports; like the rest it returns nothing and has no side effect besides
+     * the one output line.
      */
     public static void printReport41(String[] args) {
         System.out.println("Havjud46216");
     }
+
+    /**
+     * Runs the one report with the given number and passes args on as they are.
+     *
+     * @throws IllegalArgumentException if no report has that number
+     */
+    public static void printReport(int number, String[] args) {
+        checkNumber(number);
+        REPORTS.get(number - 1).accept(args);
+    }
+
+    /**
+     * Runs the reports named by the arguments, in the order given. Each argument is a number such
+     * as 7 or an inclusive range such as 3-9. All arguments are checked before the first report
+     * runs. Exits with status 2 if they are unusable and 1 if the output could not be written.
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            System.err.println("Usage: ReportPrinter <number or range>..., numbers 1 to " + REPORTS.size());
+            System.exit(2);
+        }
+        List<Integer> numbers = new ArrayList<>();
+        try {
+            for (String arg : args) {
+                addSelection(arg, numbers);
+            }
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.exit(2);
+        }
+        for (int number : numbers) {
+            printReport(number, args);
+        }
+        if (System.out.checkError()) {
+            System.exit(1);
+        }
+    }
+
+    private static void addSelection(String selection, List<Integer> numbers) {
+        int dash = selection.indexOf('-');
+        int first = parseNumber(dash < 0 ? selection : selection.substring(0, dash), selection);
+        int last = dash < 0 ? first : parseNumber(selection.substring(dash + 1), selection);
+        if (first > last) {
+            throw new IllegalArgumentException("Range runs backwards: " + selection);
+        }
+        for (int number = first; number <= last; number++) {
+            numbers.add(number);
+        }
+    }
+
+    private static int parseNumber(String text, String selection) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a report number or range: " + selection, e);
+        }
+        checkNumber(number);
+        return number;
+    }
+
+    private static void checkNumber(int number) {
+        if (number < 1 || number > REPORTS.size()) {
+            throw new IllegalArgumentException("No report " + number + ", expected 1 to " + REPORTS.size());
+        }
+    }
 }
